Every background text measurement shows up in a system trace under the same fixed section name, so when several screens or list rows pre-measure text at once, there is no way to tell which caller a given slice belongs to. Callers building the text job should be able to give their own trace section name. Existing callers keep today's name, and a missing or overlong name must not break the job.

The text job in `run` opens its trace section with the hard-coded literal "BackgroundTextMeasurement" before it takes the nested snapshot and builds the `b3.d_2`. The block job already traces under a caller-supplied label passed through `cb.d_2.v0`, but the text job has no comparable input. Its only constructor takes style, direction, text, density and resolver. The result is that every measurement, whatever its origin, collapses into identically named slices in a trace. That is exactly the case where tracing should help find which caller's text is slow to lay out.

I want an overload of the text constructor that takes a section name, stored in a new final field. The existing five-argument constructor then delegates to it with a default name equal to the current literal, so callers that do nothing get byte-for-byte the same trace. `run` reads the field instead of the literal. I considered reusing the `text` field or the `first` slot the way the block job reuses them. `text` already holds the string being measured, though, and `first` holds the style, so a dedicated field is clearer. Because the field is final, the block constructor must also assign it, and it stores null there because the block job never reads it.

The platform's `Trace.beginSection` rejects a null name and throws for names longer than 127 characters. Neither is acceptable here. The `beginSection` call sits outside the try blocks that pair it with `endSection`, so the exception would escape through `sneakyThrow` and the measurement would never happen. I therefore normalise the name once, in the constructor: null or empty falls back to the default, and anything longer than 127 characters is cut to its first 127. Doing this at construction keeps `run` unchanged apart from the one argument, and it keeps the careful begin and end pairing described in the comments intact. The pairing is unaffected anyway, since the section is still begun exactly once.

Two comments become false. The header says variant 0 opens a "BackgroundTextMeasurement" section, and the `variant` doc says the second constructor stores 0, but now two constructors do. I reword both. A test should check that the five-argument constructor yields a `sectionName` of "BackgroundTextMeasurement". It should also cover a custom name kept as is, null and "" mapping to the default, a 200-character name coming out 127 characters long, and the block constructor leaving the field null with `variant` still 1.

For example, `new BackgroundTextTask(style, dir, "Hello", density, resolver)` today begins the section "BackgroundTextMeasurement", and with the new lines it still does. `new BackgroundTextTask(style, dir, "Hello", density, resolver, "SearchResultTitle")` begins "SearchResultTitle" and otherwise measures exactly as before. If the same call is given a 200-character name, the section is opened with that name's first 127 characters rather than throwing from `beginSection`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, picked by the variant that the chosen constructor stores.
- * Variant 0 opens a "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot
+ * Variant 0 opens a trace section, "BackgroundTextMeasurement" unless the caller names one, and
+ * takes a nested mutable snapshot
  * of the current one. Inside that snapshot it builds a b3.d_2 from the text, resolved style,
  * density and resolver, calls c() on it, then finishes the snapshot. Variant 1 runs a block,
  * inside a trace section when tracing is on, and reports success or the thrown error to both a
@@ -13,8 +14,8 @@
 
 public final class BackgroundTextTask implements Runnable {
     /**
-     * The first constructor stores 1 and the second stores 0. run treats every value other than 0
-     * as the block-running job.
+     * The first constructor stores 1 and the text constructors store 0. run treats every value
+     * other than 0 as the block-running job.
      */
     public final int variant;
     public final Object first;
@@ -22,6 +23,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Trace section name of the text job; null for the block job, which traces under its label. */
+    public final String sectionName;
+
+    private static final String DEFAULT_SECTION_NAME = "BackgroundTextMeasurement";
+    // Longest section name that Trace.beginSection accepts.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * Builds the block job: the label goes to text, the block to second, the state to third and
@@ -34,13 +41,28 @@
         this.second = block;
         this.third = state;
         this.fourth = completer;
+        this.sectionName = null;
     }
 
     /**
      * Builds the text job: style goes to first, direction to second, density to third and resolver
-     * to fourth.
+     * to fourth. The trace section is named "BackgroundTextMeasurement".
      */
     public BackgroundTextTask(t2.m0_2 style, f3.m_2 direction, String text, f3.c_2 density, x2.h_2 resolver) {
+        this(style, direction, text, density, resolver, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * Builds the text job with its own trace section name. A null or empty name falls back to the
+     * default, and a longer name than Trace accepts is cut to that limit.
+     */
+    public BackgroundTextTask(t2.m0_2 style, f3.m_2 direction, String text, f3.c_2 density, x2.h_2 resolver, String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            sectionName = DEFAULT_SECTION_NAME;
+        } else if (sectionName.length() > MAX_SECTION_NAME_LENGTH) {
+            sectionName = sectionName.substring(0, MAX_SECTION_NAME_LENGTH);
+        }
+        this.sectionName = sectionName;
         this.variant = 0;
         this.first = style;
         this.second = direction;
@@ -62,7 +84,7 @@
                         x2.h_2 resolver = (x2.h_2) this.fourth;
                         // From here on, every exit path must end the trace section exactly once,
                         // so each catch below calls endSection before rethrowing.
-                        Trace.beginSection("BackgroundTextMeasurement");
+                        Trace.beginSection(this.sectionName);
                         g1.c_2 snapshot;
                         try {
                             g1.g_2 current = g1.o_2.j();
